In the interactive notification row, an image that fails to load is simply ignored. A notification with a broken or unreachable cover URL keeps the cover area visible with no picture in it. A sender whose avatar URL fails gets an empty avatar next to the name, although a sender with no avatar URL gets the default one.

A failed cover should take up no space, and a failed avatar should look the same as a missing one. Rows are recycled, so the outcome of one notification's image must never alter a row that now shows another. Successful loads should look as they do today.

The row decides what to do with its images purely from the strings in the notification. For the cover, a non-empty imageUrl makes ivCover visible and starts a load with crossfade, and an empty one makes it GONE. For the avatar, a non-empty senderAvatarUrl starts a load, and an empty one loads PlaceholderResources.defaultAvatar. Both decisions are made during bind, before anyone knows whether the URL can be fetched.

The cause of the problem is that neither load has anything attached to its failure. The request builders contain only crossfade(true), with no error image and no listener. When the server answers with an error, or the device is offline and the image is not cached, Coil reports the failure and the row does nothing with it. The cover view stays VISIBLE and empty, and the avatar view stays shown beside tvUsername with no picture of its own. An application-wide error image on the image loader would change this picture, but probably none is set, and that is worth checking.

A concrete case shows the mismatch. Take an item with senderName "Mia", senderAvatarUrl "" and imageUrl "". Today the avatar shows the default picture and the cover is GONE, which is right, and it stays that way. Now take the same item with a senderAvatarUrl and an imageUrl that both point to deleted files. Today ivCover remains VISIBLE with nothing in it, and ivAvatar is visible but blank. With the new behaviour, ivCover becomes GONE once its load fails, and ivAvatar loads the default picture, so the row ends up like the first one.

For the avatar, the obvious tool is the error option on the Coil request. I prefer a listener for two reasons. The present code only ever passes PlaceholderResources.defaultAvatar to load, which accepts any kind of data, whereas the error option accepts only particular types, so I would have to rely on the constant's type. More importantly, the cover needs its visibility changed, which an error image cannot do. A small shared loader that keeps the crossfade and takes callbacks for success and failure serves both views in the same way.

I also considered keeping the cover GONE until its image arrives, so that a broken URL never opens a gap at all. That would make every good cover push the rows below it down when it loads, which penalises the normal case to improve the rare one. It would also ask Coil to work out a target size from a view that may not have been laid out yet. Showing the view first, as the code does now, and collapsing it only on failure leaves successful covers as they are.

Recycling is where this needs care, because callbacks now change views after bind has returned. If a row is rebound with another cover URL, starting a new load on the same ImageView replaces the earlier request, and the earlier one is cancelled rather than reported as failed. Its failure callback therefore cannot collapse the new notification's cover. That protection exists only when the next bind actually starts a load, though.

When the next notification has no cover, the current code only sets ivCover to GONE and leaves the old request attached to the view. Today that is merely wasted work, because a late picture lands in a hidden view. Once a successful load can make the cover visible, it would be a real fault: the previous notification's picture could reappear in a row that should have none. So the empty branch has to call dispose on the view before hiding it. The avatar gets the same treatment when senderName is empty, because otherwise a late failure would start a pointless load of the default picture into a hidden view.

It may seem unnecessary for success to set the cover to VISIBLE, since bind has already done that. The reason is that Coil ties a request to its view and can restart it when the view is detached and attached again without a new bind. A cover that failed and collapsed may then succeed on the restart, and without the success callback the picture would sit in a GONE view. The avatar has no equivalent need, because its view stays shown whatever the outcome, so its success callback can default to doing nothing.

Each bind should try the network again, even if the last attempt for the same URL failed. The cover is therefore set to VISIBLE before every load with a non-empty URL. The cost is that a broken cover can open briefly and collapse again on a later bind. Remembering failed URLs in the holder would avoid that, but it would also keep a cover hidden after the connection comes back, which I consider worse.

The default picture is now needed in two places, the missing URL and the failed URL, so both go through one private function. That load deliberately has no failure callback, so a problem with the placeholder itself cannot cause repeated attempts. The comment above the sender section currently mentions only a name without an avatar URL, so it has to cover the failed load as well.

Nothing changes for the code that creates the holder. InteractiveNotifFragment constructs InteractiveNotifViewHolder, and the constructor keeps its parameters and defaults. The only difference the screen will notice is that a row may shrink shortly after it is bound, when its cover fails. That is an ordinary layout request from a visibility change, which RecyclerView handles without a notify call.

Tests should use an image loader whose result can be controlled. A failing cover must end as GONE, a failing avatar must end with the default picture, and a successful cover must stay VISIBLE. The most valuable case is recycling: bind an item whose cover is still loading, rebind the same holder with an empty imageUrl, then let the first load complete, and assert that ivCover is still GONE. A second case should bind a failing cover and then a working one on the same holder, to confirm that the collapse does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds one interactive notification into a list row: title, body, time, an optional cover image,
  * the sender's avatar and name, an unread dot, and either agree/reject buttons or a result text.
+ * Image loads may finish after bind returns; their outcome then adjusts the cover and avatar views.
  * Button clicks report the row's bindingAdapterPosition back through the callbacks passed in by
  * the fragment.
  */
@@ -8,10 +9,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.res.LayoutIds
 import app.res.PlaceholderResources
 import app.util.setGone as gone
 import app.ui.ext.show
+import coil3.dispose
 import coil3.load
 import coil3.request.crossfade
 import com.fendato.days.data.model.InteractiveNotif
@@ -22,6 +25,7 @@
 /**
  * 互动通知列表ViewHolder
  * 支持同意/拒绝按钮显示/隐藏逻辑
+ * 图片加载失败时收起配图，头像显示默认占位图
  */
 class InteractiveNotifViewHolder(
     parent: ViewGroup,
@@ -43,14 +47,7 @@
         binding.tvBody.text=item.body
         binding.tvTime.text=item.time
         // 配图
-        if(item.imageUrl.isNotEmpty()){
-            binding.ivCover.visibility = View.VISIBLE
-            binding.ivCover.load(item.imageUrl) {
-                crossfade(true)
-            }
-        }else{
-            binding.ivCover.visibility = View.GONE
-        }
+        bindCover(item.imageUrl)
         // 默认隐藏结果文本
         binding.tvResult.gone()
 
@@ -88,24 +85,67 @@
             binding.tvUnread.visibility = View.VISIBLE
         }
 
-        // An empty senderName hides both the avatar and the name; a name without an avatar URL
-        // loads the default placeholder, so a recycled row does not keep another sender's picture.
+        // An empty senderName hides both the avatar and the name; a name without an avatar URL,
+        // or with one that fails to load, gets the default placeholder, so a recycled row does
+        // not keep another sender's picture.
         if(item.senderName.isNotEmpty()){
             binding.ivAvatar.show()
             binding.tvUsername.show()
             binding.tvUsername.text = item.senderName
             if(item.senderAvatarUrl.isNotEmpty()){
-                binding.ivAvatar.load(item.senderAvatarUrl) {
-                    crossfade(true)
-                }
+                binding.ivAvatar.loadRemote(
+                    url = item.senderAvatarUrl,
+                    onFailed = { showDefaultAvatar() }
+                )
             }else{
-                binding.ivAvatar.load(PlaceholderResources.defaultAvatar)
+                showDefaultAvatar()
             }
         }else{
+            binding.ivAvatar.dispose()
             binding.ivAvatar.gone()
             binding.tvUsername.gone()
         }
     }
 
+    /**
+     * 配图：没有图片地址或加载失败时收起，不留空白
+     */
+    private fun bindCover(imageUrl: String) {
+        if(imageUrl.isEmpty()){
+            // Without this, the previous notification's load could make the cover visible again.
+            binding.ivCover.dispose()
+            binding.ivCover.visibility = View.GONE
+            return
+        }
+        // Shown before loading, so every bind tries again after an earlier failure.
+        binding.ivCover.visibility = View.VISIBLE
+        binding.ivCover.loadRemote(
+            url = imageUrl,
+            // A request restarted on re-attach may succeed after the cover was collapsed.
+            onLoaded = { binding.ivCover.visibility = View.VISIBLE },
+            onFailed = { binding.ivCover.visibility = View.GONE }
+        )
+    }
+
+    private fun showDefaultAvatar() {
+        binding.ivAvatar.load(PlaceholderResources.defaultAvatar)
+    }
+
+    // A new load on the same view cancels the previous one, and a cancelled load calls neither
+    // callback, so the callbacks always belong to the latest load of that view.
+    private fun ImageView.loadRemote(
+        url: String,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit
+    ) {
+        load(url) {
+            crossfade(true)
+            listener(
+                onError = { _, _ -> onFailed() },
+                onSuccess = { _, _ -> onLoaded() }
+            )
+        }
+    }
+
 
 }
